Once the game card is attached, it keeps whatever pixel size the container had at that moment. If the container has not been laid out yet, the card stays at 0 by 0 and never becomes visible. The card also keeps its old size when the container later changes size, for example after rotation, a window resize or an inset change.

The card should keep matching the container's current width and height for as long as it is attached. After the card is released, it should stop tracking the container.

Today `initCardView` asks the handler for the root view. It builds a `FrameLayout.LayoutParams` from `mCardContainer.getWidth()` and `mCardContainer.getHeight()`, attaches the view and resumes the card. Its own comment spells out the consequence: the size is fixed in pixels, it is 0 by 0 if the container has not been laid out yet, and it does not follow later resizes. The header comment and `onRelease` say nothing more about sizing, so after that one assignment nothing ever touches the root view's size again.

The first case is a real gap, not just a theoretical one. `initCardView` runs from a `postDelayed` of 50 ms after the install callback. That timing is unrelated to the container's layout pass. The container is probably laid out long before the install reply arrives, but nothing here guarantees it. If it is not, the card gets explicit zero dimensions and stays invisible. The second case, a container that changes size while the card is showing, happens after any configuration change the activity handles itself and after any window resize. The card then keeps painting at the stale size.

The obvious alternative the code invites is MATCH_PARENT. The existing comment calls out that the size is not MATCH_PARENT. That reads like a choice rather than an oversight. The card engine probably expects exact dimensions on its root view, and changing the measure spec it receives from exactly W by H to fill-parent could change how the card measures its children in ways I cannot judge from this class. So I keep the contract: the root view always carries exact pixel dimensions. What changes is that those dimensions are kept in step with the container.

To do that I register a `View.OnLayoutChangeListener` on `mCardContainer` as soon as the root view is added. The listener gets the container's new bounds, so `right - left` and `bottom - top` are exactly what `getWidth()` and `getHeight()` would return. That keeps the tracked size consistent with the initial one. Listening on the container rather than the root view matters: the root view's bounds are the very thing we set, while the container's bounds are the input we want to follow.

One subtlety is that `onLayoutChange` is called from within the container's layout pass. Calling `setLayoutParams` there would call `requestLayout` while a layout is running. That either gets deferred with a warning or is handled badly. So the listener only decides whether anything changed and then posts a runnable on the container. The runnable applies the new size on the next message, which starts a clean layout pass in which the card gets its new exact size.

Layout listeners also fire on layouts where nothing moved, because a view lays out its children whenever a layout was requested, not only when its bounds change. Posting a runnable on every such pass would be wasteful. I therefore compare the new container size with the root view's current `width` and `height` in its layout params and skip when they already match. I compare against the card's params rather than against the listener's old bounds on purpose. The card's size is the state we care about, so this also covers the case where the container had already reached its final size before the listener was registered.

The runnable repeats the same comparison before applying anything. Between posting and running, `onRelease` may have cleared `mGameRootView`, or a later post may already have applied the same size. Returning early when the root view is null, or when the size already matches, makes stale runnables harmless. When a resize is applied, I mutate the existing layout params instead of creating new ones. That way anything else on the params survives. Only when the params are somehow null do I fall back to a fresh `FrameLayout.LayoutParams`, which is what `initCardView` would have set. The comparison reads a `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing. I log the resize through the existing `LogUtils.i` with the same tag, matching how this class reports its other milestones.

Registration has to be paired with removal. The listener is held in a field, and a small stop method removes it from the container and clears the field. `onRelease` calls it next to dropping `mGameRootView`. The container belongs to the activity and outlives the presenter's card, so a leftover listener would keep the presenter reachable and keep posting work for a dead card. The start method calls stop first. If `initMiniApp` is ever run twice, we then still hold at most one listener rather than stacking them.

The comments change too. The header gains a sentence saying the attached root view follows the container's pixel size until release. The comment in `initCardView` no longer claims the view does not follow later resizes. It still notes the initial 0 by 0 case, because that initial assignment still happens and the tracking fixes it afterwards. The `onRelease` comment now says the container stops being watched, while the removal of the view itself is still left to `GameActivity.releaseCardView`, as before.

Take a concrete example of a container that is not yet laid out when `initCardView` runs. Today the card gets params of 0 by 0 and stays that way indefinitely. With the tracking, the card is first attached at 0 by 0. When the container's first layout reports bounds of 1080 by 1920, the listener sees that 1080 differs from 0 and posts. The runnable sets the params to 1080 by 1920, and the next layout pass gives the card its full size.

A second example is a rotation handled in place. Say the container goes from 1080 by 1920 to 1920 by 1080. Today the card keeps 1080 by 1920 and overflows or leaves a gap. Afterwards it becomes 1920 by 1080 one message after the container's layout. A layout pass where the container stays at 1920 by 1080 produces no post at all, because the params already match.

What stays unchanged: the install-result handling, the failure codes -1, -2 and -3, the toast, the 50 ms delay and the extra `onResume` after attaching are untouched. A null root view still returns early without registering anything, since tracking starts only after `addView`. The activity constructs the presenter and calls `initMiniApp`, `onResume`, `onPause` and `onRelease` exactly as before. No signature changes, so it needs nothing new.

A test, probably a Robolectric one, should pin down three things. First, laying out the container at a new size after attachment leads, after the main looper idles, to the root view's params matching that size. Second, a layout at the same size does not touch the params. Third, after `onRelease`, a further container resize leaves no listener behind and does not throw.

@@ -2,13 +2,15 @@
  * Drives a game card for GameActivity. It calls HybridUtil.launchMiniApp for the app id, turns the
  * JSON reply into install callbacks on the listener, and on success attaches the card's root view
  * to the activity's container. Lifecycle calls from the activity are forwarded to the GameCard
- * handler created in the constructor.
+ * handler created in the constructor. While attached, the root view is kept at the container's
+ * current pixel size, following container resizes until the card is released.
  */
 package com.vivo.hybrid.game.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 
     private FrameLayout mCardContainer;
     private View mGameRootView;
+
+    /**
+     * Watches the container's bounds while a card view is attached, so the card's fixed pixel
+     * size can follow container resizes. Null when no card view is attached.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener;
 
     /**
      * The card handler is built from the host package, the app id and the plugin type. Every
@@ -70,8 +78,9 @@
     void onRelease() {
         if (mGameCardHandler != null) {
             mGameCardHandler.onRelease();
-            // Only the reference is dropped here. Removing the view from the container is left to
-            // GameActivity.releaseCardView.
+            // Only the reference is dropped here and the container stops being watched. Removing
+            // the view from the container is left to GameActivity.releaseCardView.
+            stopTrackingContainerSize();
             mGameRootView = null;
         }
     }
@@ -152,14 +161,76 @@
         }
 
         // The root view gets a fixed pixel size equal to the container's width and height at this
-        // moment (0 by 0 if the container has not been laid out yet). It is not MATCH_PARENT, so
-        // it does not follow later container resizes.
+        // moment (0 by 0 if the container has not been laid out yet). It is not MATCH_PARENT;
+        // instead the container is watched and the exact size is updated whenever it changes.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mCardContainer.getWidth(), mCardContainer.getHeight());
         mGameRootView.setLayoutParams(layoutParams);
 
         mCardContainer.addView(mGameRootView);
+        startTrackingContainerSize();
         // The activity's onResume may have been forwarded before this view existed, so the card is
         // resumed again once it is attached.
         mGameCardHandler.onResume();
     }
+
+    /**
+     * Registers a layout listener on the container that keeps the attached card view at the
+     * container's current pixel size. Any listener left from an earlier card view is removed
+     * first, so at most one is registered.
+     */
+    private void startTrackingContainerSize() {
+        stopTrackingContainerSize();
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Layout passes without a size change still call this; skip them.
+                if (!cardViewSizeDiffers(width, height)) {
+                    return;
+                }
+                // Changing layout params inside a layout pass would request a new layout while one
+                // is running, so the new size is applied on the next message instead.
+                mCardContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardViewSize(width, height);
+                    }
+                });
+            }
+        };
+        mCardContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void stopTrackingContainerSize() {
+        if (mContainerLayoutListener != null) {
+            mCardContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainerLayoutListener = null;
+        }
+    }
+
+    private boolean cardViewSizeDiffers(int width, int height) {
+        if (mGameRootView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = mGameRootView.getLayoutParams();
+        return params == null || params.width != width || params.height != height;
+    }
+
+    private void applyCardViewSize(int width, int height) {
+        // The card view may have been released, or already resized, since the post was queued.
+        if (!cardViewSizeDiffers(width, height)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mGameRootView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mGameRootView.setLayoutParams(params);
+        LogUtils.i(TAG, "card view resized to " + width + "x" + height);
+    }
 }
